Tapping follow twice on a weiba in the all-weibas list before the first answer arrives sends the same follow or unfollow action twice and reports two outcomes for one change. While a toggle for a weiba is unanswered, further toggles of it should be ignored without a callback; other weibas and later retries must still work.

changeWeibaFollow picks its action from weiba.getFollowStatus() at the moment of the call and sends it straight away. Nothing here touches that status when the request goes out, so until an answer has been handled a second call sees the old status and picks the same action. The toggle is therefore only a toggle when calls are spaced out. Each request also produces its own callback, and a view that flips its row on changeFollowStatusSuccess would probably flip it twice and end up showing the wrong state.

I want the presenter to remember which weibas have an unanswered request and to return early for those. Flipping the status on the model up front would be the other route, but then a failure has to be rolled back, and the view probably does its own update on success. Disabling the button would leave the rule to each view, whereas the action is chosen here. A single busy flag would be too coarse, because following two different weibas in quick succession is legitimate, so I key on the id.

Take an unfollowed weiba with id 7 and two quick calls. Today both send doFollowWeiba and, if both succeed, changeFollowStatusSuccess(7) runs twice. With the change the first call records 7 and sends doFollowWeiba, and the second finds 7 already recorded and returns, so there is one request and one callback. A call for id 8 in between still goes out.

The id has to be released on failure as well as success, otherwise one network error would block that weiba for good. I release it before the isAttach check and before the view is told, so a view may start a new toggle from inside its callback. I keep the recorded value in a local so the release matches it even if the model changes. Subscriptions cancelled without any callback would leave an id behind; that probably only happens when the presenter is finished, but it should be checked. Tests should pin the duplicate call, two different ids, and a retry after failure.

@@ -11,8 +11,10 @@
 import com.ixlavia.mobile.sns.extend.utils.SnsHelper;
 import com.ixlavia.mobile.sns.extend.view.IWeibaView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 贴吧列表
@@ -20,6 +22,9 @@
  */
 
 public class WeibaListPresenter extends BaseWeibaPresenter<IWeibaView> {
+
+    // Ids of the weibas whose follow or unfollow request has not been answered yet.
+    private final Set<Object> pendingFollowIds = new HashSet<>();
 
     public WeibaListPresenter(IWeibaView mvpView) {
         super(mvpView);
@@ -31,10 +36,18 @@
             // Toggles: a followed weiba, as judged by SnsHelper.isFollowWeiba, sends
             // unFollowWeiba, otherwise doFollowWeiba.
             final String action = SnsHelper.isFollowWeiba(weiba.getFollowStatus()) ? "unFollowWeiba" : "doFollowWeiba";
+            // Until the running request is answered the status is still the old one, so a repeated
+            // call would send the same action again. It is ignored, with no callback of its own.
+            final Object pendingId = weiba.getWeibaId();
+            if (!pendingFollowIds.add(pendingId)) {
+                return;
+            }
             final Map<String, Object> map = getRequestParams();
             addSubscription(apiStores.changeFollowWeiba(action, map, weiba.getWeibaId()), new ResultCallback<ModelBase>() {
                 @Override
                 public void onSuccess(ModelBase model) {
+                    // Released before the view is told, so it may toggle again from its callback.
+                    pendingFollowIds.remove(pendingId);
                     if (isAttach()) {
                         // Both outcomes report weiba.getWeibaId(), read again when the callback
                         // runs; failure passes only the id, not the NetworkError.
@@ -44,6 +57,8 @@
 
                 @Override
                 public void onFailure(NetworkError error) {
+                    // A failed request must not block a retry.
+                    pendingFollowIds.remove(pendingId);
                     if (isAttach()) {
                         mvpView.changeFollowStatusFailure(weiba.getWeibaId());
                     }
